When the restricted-contact lists are fetched, the caller is told of success while IMManager still holds the previous lists. Anyone who checks permissions in response to that success works from outdated restrictions. Success should mean the fetched lists are already in place. The fetch should also store its lists when the caller has no interest in the outcome and passes no listener.

On a response whose status is 0, getLimitedList calls listener.onSuccess first and only then takes resp.getResult() and assigns unavailableList and needValidList on IMManager. The callback runs synchronously, so whatever the caller does inside onSuccess happens against the lists from the previous fetch. The comment above the call even admits it. Success is the only signal a caller gets that the fetch is done, and it carries just the status text, so the natural next step is to read IMManager, which is exactly where the stale data sits.

The same order makes the storing depend on the listener. If listener is null, the call to onSuccess throws before either list is assigned, and the fetched data is lost. An exception thrown by a caller's own onSuccess has the same effect. CommunicationService fetches with an EmptyChatControlListener, so there is at least one caller that probably wants the lists and not the report. The lists are shared state that belongs to the fetch, so they should not hinge on what the listener does.

I move the report below the storing and leave the assignments as they are. Passing the lists through onSuccess would be another way, but ChatControlListener takes a String and is implemented in several places, so widening it would disturb callers that have no use for the lists. Posting the success call for later would only hide the ordering behind timing. Once the storing comes first, requiring a listener for the status branches makes little sense, so both onSuccess and onError there get the same null check that the method's Javadoc currently says is missing, and the Javadoc has to change with it.

Suppose IMManager holds an unavailableList with contact 7, and a response arrives with status 0 and an unavailableList with contacts 7 and 9. Under the present lines, a listener that looks at the list inside onSuccess finds only 7, and 9 appears after it returns. Under the new lines it finds 7 and 9, and still receives "0". With a null listener and the same response, the present lines throw and the list stays at 7; the new lines store both and report to nobody. A status of 3 still gives onError with the same text, and nothing is stored.

A status of 0 with a missing result keeps its meaning: the existing lists stay untouched and the caller still hears success. I don't turn that into an error, because it would change what callers get today. A test should read both IMManager lists from inside onSuccess and expect the new values there, since checking them after the callback returns would pass under the old order too. A second case should pass no listener and expect the lists to be stored, and a third should confirm that a success without a result leaves the lists alone.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Fetches the restricted-contact lists for the current user. Here the success and error paths
-     * call the listener without a null check, so a listener is required.
+     * Fetches the restricted-contact lists for the current user and stores them on IMManager.
+     * Success is reported only once the lists are in place. The listener may be null; the lists
+     * are stored all the same.
      */
     public void getLimitedList(ChatControlListener listener)
     {
@@ -307,9 +308,6 @@
                 if (ValidUtils.isValid(resp.getStatus()) &&  resp.getStatus()== 0)
                 {
                     LogHelper.test("getLimitedList---resp.getStatus()="+ resp.getStatus());
-                    // The listener hears of success before the lists are stored, so reading
-                    // IMManager inside onSuccess still sees the previous lists.
-                    listener.onSuccess(String.valueOf(resp.getStatus()));
                     ChatLimitedResultBean chatLimitedResultBean = resp.getResult();
                     // A missing result leaves the existing IMManager lists untouched.
                     if (ValidUtils.isValid(chatLimitedResultBean))
@@ -319,9 +317,18 @@
                         IMManager.getInstance().needValidList = chatLimitedResultBean.getNeedValidList();
                     }
 
+                    // Reported last, so reading IMManager inside onSuccess sees the lists of this
+                    // response. Storing them does not depend on the listener.
+                    if (listener != null)
+                    {
+                        listener.onSuccess(String.valueOf(resp.getStatus()));
+                    }
                 }
                 else {
-                    listener.onError("resp is null or code !=0 ");
+                    if (listener != null)
+                    {
+                        listener.onError("resp is null or code !=0 ");
+                    }
                 }
 
 
